Binding local video again to a container that already shows the local preview throws away its render view and builds a new one each time. Repeated binding through RtcManager should keep that view in place, so that turning the preview on again costs less view creation and layout work.

Today setupVideo empties viewGroup whenever it has children, before it looks at isLocalVideo. The local branch then asks for a fresh render view, calls removeAllViews a second time on a container that is already empty, and attaches the new view. When the same local uid is bound to the same container again, the old view was still usable, so detaching it, creating another and laying it out is wasted work. The preview operation probably comes this way every time it is switched on, without a pusher.

I want to recognise our own view rather than trust any single child, because the container may hold a placeholder or a view from the remote path. So VideoRenderHelper remembers the last local view it made without a pusher, and reuse requires that exact view to be the only child. The reference is weak, because VideoRenderHelper is a singleton and a strong reference would keep a closed screen alive. I leave bindings with a pusher alone: the pusher supplies its own render view, and a view from another source may not suit it. The party room presenter goes through the overload that takes a pusher, so it keeps getting a fresh view whenever that pusher is not null.

Take currentUid 1001, mode 1001, no pusher and a container whose only child is the view A from the previous call. The present lines remove A, create B, add B and bind B. The new lines leave A attached and pass it to setupLocalVideo in a new VideoCanvas, so the returned value is still the result of that binding call. With mode 2002 the call is remote, so the container is cleared as before and setRemoteVideoRender receives it empty.

The -1 path also holds: renderView can only be null when nothing was reusable, and then the container has already been cleared. One visible difference is that a reused view may show its last frame until new frames arrive. I still have to check that a view from RtcManager stays usable after the engine is recreated. A test should pin down that two local bindings without a pusher keep the same child and bind twice, and that a foreign child, a second child, a remote uid or a pusher each still cause a clear.

@@ -29,6 +29,9 @@
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.VideoCanvas
 
+import android.view.View
+
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.Channel
@@ -309,6 +312,11 @@
      */
     object VideoRenderHelper {
         /**
+         * The last local view made without a pusher. Held weakly, so a closed screen can be freed.
+         */
+        private var lastLocalView: WeakReference<View>? = null
+
+        /**
          * The defaults-mask form the room's listeners call: bit 2 leaves the uid at the signed-in
          * user's, bit 4 leaves the pusher out.
          */
@@ -367,19 +375,25 @@
                 return setVideoResult
             }
 
-            // Clears existing children for both branches. The remote path relies on this clear
-            // alone, while the local path clears again before adding its view.
-            if (viewGroup.childCount != 0) {
+            // Binding local video again without a pusher keeps the view that already fills the
+            // container. In every other case both branches rely on this clear.
+            val onlyChild = if (viewGroup.childCount == 1) viewGroup.getChildAt(0) else null
+            val reusableView = onlyChild?.takeIf { isLocalVideo && pusher == null && it === lastLocalView?.get() }
+            if (reusableView == null && viewGroup.childCount != 0) {
                 viewGroup.removeAllViews()
             }
 
             if (isLocalVideo) {
                 // A null render view returns -1 and leaves the container empty, since it was
                 // already cleared above.
-                val renderView = pusher?.createRenderView() ?: RtcManager.createRendererView()
+                val renderView = reusableView ?: pusher?.createRenderView() ?: RtcManager.createRendererView()
                 if (renderView != null) {
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(renderView)
+                    if (reusableView == null) {
+                        viewGroup.addView(renderView)
+                        if (pusher == null) {
+                            lastLocalView = WeakReference<View>(renderView)
+                        }
+                    }
                     val videoCanvas = VideoCanvas(renderView, 1, uid)
                     val setVideoResult = pusher?.setupLocalVideo(videoCanvas) ?: RtcManager.setupLocalVideo(videoCanvas)
                     Logger.d(
